The resource info actor's change handler is harder to follow than it needs to be. Deciding between the plus and minus overlay takes a three-way if/else that assigns a final local and then returns in the last branch. The overlay animation is built inline in the same method, and it ends with an anonymous Runnable whose only job is to take the overlay off the group. The handler should read as "decide which overlay, then flash it", with the flash kept apart from the counting logic. The visible behaviour must stay exactly as it is.

Today `update` does three jobs in one body. It filters the incoming event down to a resource update for this actor's own `resourceType`. It compares the freshly read count with `currentCount` to choose an overlay. It then builds and animates that overlay. The choice is an if/else-if/else chain that assigns `final Image flashImage` in two branches and returns in the third. The `final` exists only because the anonymous `Runnable` at the end of the action sequence captures `flashImage` so that it can call `flashImage.remove()`.

That Runnable restates something scene2d already provides. `Actions.removeActor()` with no argument removes the actor the action is attached to. An action's target defaults to its owning actor, so adding it to `flashImage` removes `flashImage` when the sequence reaches it. That is what the five-line anonymous class does today. Once the capture is gone, `flashImage` no longer has to be a final local shared across the branches. The branching can then choose a `TextureRegion` instead of building an `Image` in each arm.

I want to keep the counting decision in `update` and move the overlay mechanics into a private helper that takes the region to show. Then `update` says: ignore if the count is unchanged, pick `RES_PLUS` or `RES_MINUS`, record the new count, flash. The helper creates the `Image`, adds it to the group and attaches the sequence. I make the helper private rather than protected. The three subclasses only add their own count display in their constructors, so nothing outside this class needs to trigger a flash, and a private method cannot clash with anything a subclass declares.

Another option is to fold everything into one ternary expression that builds the `Image` directly. That keeps the animation inline and leaves `update` doing the same three jobs, so it barely helps. I could also replace `fadeOut(0.0001f)` with an instant `alpha(0f)`, but that is a separate timing question. I leave the sequence's durations and alpha values exactly as they are: `fadeOut(0.0001f)`, `alpha(0.75f, 0.2f)`, `delay(0.1f)`, `fadeOut(0.2f)`, and then the removal.

The ordering of side effects has to survive. Today the equal-count branch returns before `currentCount = newCount`, so an unchanged count neither flashes nor touches the cache. In the new shape the early `if (newCount == currentCount) return;` sits before the assignment, which keeps that property. The cache is still updated before the animation starts. The existing comments about the 2→3 and 2→1 examples and about updating the cache first stay true. The comment on the animation says "The final run removes the overlay", and that must now name the removal action instead.

The imports change with this. `run` is no longer used and is dropped, and `removeActor` is added in its alphabetical slot between `fadeOut` and `sequence`. `alpha`, `delay`, `fadeOut` and `sequence` are all still used in the helper. `Image` and `TextureRegion` are already imported.

With a cached count of 2, an update that reads 3 currently takes the first branch, builds an `Image` of `RES_PLUS`, sets `currentCount` to 3 and runs the sequence, and the Runnable removes the image after about 0.5s. In the new version `newCount == currentCount` is false, the ternary yields `RES_PLUS`, `currentCount` becomes 3, and the helper adds the same image with the same timing, with `removeActor()` taking it off at the end. With a cached count of 2 and a read of 2, both versions return without adding an actor and leave `currentCount` at 2. A read of 1 gives `RES_MINUS` in both.

A test should cover those three cases. It should fire a resource update for the actor's type after changing the count, step the actions by more than 0.5s, and assert that the group's child count goes up by one during the flash and returns to just the icon plus any subclass actors afterwards. Updates for another `ResourceType` and equal counts should leave both the children and `currentCount` untouched. Rapid successive changes should still be able to show several overlays at once, each removing itself independently.

@@ -23,7 +23,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static org.fenbelia.studios.maquis.assets.ImageAssets.convert;
 
@@ -62,29 +62,26 @@
         // Updates for other resource types are ignored and leave the cached count untouched.
         if (!resourceType.equals(resType)) return;
         int newCount = resourceState.getResourceCount(resType);
-        final Image flashImage;
         // With a cached count of 2, a new count of 3 picks the plus overlay and 1 picks the minus
         // overlay. An equal count returns with no flash and no cache change.
-        if (newCount > currentCount) {
-            flashImage = new Image(RES_PLUS);
-        } else if(newCount < currentCount) {
-            flashImage = new Image(RES_MINUS);
-        } else {
-            return;
-        }
+        if (newCount == currentCount) return;
+        TextureRegion overlay = newCount > currentCount ? RES_PLUS : RES_MINUS;
         // The cache is updated before animating, so the next update compares against this value.
         currentCount = newCount;
+        flash(overlay);
+    }
+
+    /**
+     * Adds a temporary overlay showing the given region on top of the icon and animates it away.
+     */
+    private void flash(TextureRegion overlay) {
+        Image flashImage = new Image(overlay);
         addActor(flashImage);
         // The first fadeOut makes the overlay transparent at once, then it rises to 75% alpha over
-        // 0.2s, holds 0.1s and fades over 0.2s, for about 0.5s in all. The final run removes the
-        // overlay so overlays don't pile up in the group, though quick successive changes can show
-        // several at once.
-        flashImage.addAction(sequence(fadeOut(0.0001f), alpha(0.75f, 0.2f), delay(0.1f), fadeOut(0.2f), run(new Runnable() {
-            @Override
-            public void run() {
-                flashImage.remove();
-            }
-        })));
+        // 0.2s, holds 0.1s and fades over 0.2s, for about 0.5s in all. The final removeActor takes
+        // the overlay off the group so overlays don't pile up, though quick successive changes can
+        // show several at once.
+        flashImage.addAction(sequence(fadeOut(0.0001f), alpha(0.75f, 0.2f), delay(0.1f), fadeOut(0.2f), removeActor()));
     }
 
 
